The coin rules tests only check the timer's payment against an empty balance, and never check that a payment from the timer reaches the coin change listener. A timer that overwrote the balance, or that wrote coins without going through the store's notification, would still pass. Please add cases that pin both down. Also, the static change listener is cleared only when the first test runs to the end, so a failed assertion leaves it hearing every later test. Cleanup should happen no matter how a test ends.

The class checks two pieces of the coin logic against the application's default shared preferences. The first test registers a listener through the static CoinStore.setChangeListener, adds and removes coins, checks the clamp at zero, and checks the recorded "prev>now" strings. The two timer tests set AppConstants.coinIntervalHours, and the overdue test also sets AppConstants.intervalCoins. They check that a missing ADD_COINS_TIME gets one interval ahead of now, and that an overdue deadline pays once and moves forward.

Every timer test starts from a balance of zero. The overdue test ends with assertEquals(20, ...) after a single payment of intervalCoins = 20. Two implementations of the payment give that same result. One adds 20 to the stored balance. The other sets the balance to 20. The second is plainly wrong for a user who already holds coins, and nothing here would catch it. The expectation in the header, "pay intervalCoins", only makes sense as adding, so a case with a non-zero starting balance is the cheapest way to tell the two apart.

The listener has the same gap. The first test shows that any CoinStore instance reports changes to the static listener. The timers, though, are only checked through the stored balance afterwards. The timer probably pays through the CoinStore it is handed, by calling addCoins, and that would notify the listener. That still has to be confirmed, and a test should pin it. If the timer ever wrote the preference directly, any screen relying on the listener would show a stale balance until it reloaded.

The cleanup problem is concrete. The first test calls CoinStore.setChangeListener(null) as its very last line. If any assertion before it fails, that line never runs. A lambda holding a dead test's list then stays registered for every test that follows in the same JVM. Adding a second listener test makes this worse, because two tests would then each depend on remembering to clear the listener. I move the clearing into an @After method, which JUnit runs whether the test passes or fails. The trailing call in the first test goes, and its comment, which claims the last line does the clearing, is rewritten to point at the cleanup after every test. That needs one new import, org.junit.After. Clearing in @After when no listener was set is harmless, since it just sets null again.

I considered also saving and restoring AppConstants.coinIntervalHours and intervalCoins around each test, since they are static too. Every timer test already sets the values it relies on before building a timer. The declared types of those fields are also not something this class needs to know. So I leave that alone and keep the change to the payment rules and the listener.

The first new case sets the interval to 1 hour and intervalCoins to 20. It adds 15 coins through a CoinStore before any timer exists, then puts ADD_COINS_TIME one hour in the past, so the deadline has clearly passed. Building a CoinTimer should then leave 35 coins. Under an implementation that overwrites, the balance would be 20 and the test fails, which is exactly the difference the current tests miss. The 15 is added before the deadline is written, so there is no chance of the store's add interacting with a timer.

The second case registers a recording listener the same way the first test does. It writes an overdue deadline one hour back and builds a CoinTimer, then builds a second one straight after. The existing overdue test already establishes that a second timer finding a future deadline pays nothing. So the expected record is exactly "[0>20]": one change, from the empty balance to the single payment. If the timer bypassed the store, the record would be "[]". If it paid twice, there would be a second entry such as "20>40". A comment notes why the second timer must add nothing to what was heard.

Both new tests use the same preference key string and the same millisecond arithmetic as the existing overdue test (3600000L per hour), so the style matches. Neither test clears the listener itself, since the @After method now does that for all of them. The class header comment gains a sentence saying the payment is added to whatever balance is stored and goes through the store, so the change listener hears it. That keeps the description at the top in line with what the class now checks.

No existing assertion is dropped or loosened. The first test's expected "[0>30, 30>0]" stays as it is. The only difference there is where the listener gets cleared.

@@ -2,7 +2,8 @@
  * Checks CoinStore and CoinTimer against the Robolectric application's default shared preferences,
  * the store the app itself uses, without starting an activity. Building a CoinTimer is expected to
  * set ADD_COINS_TIME one interval ahead when the key is absent. When the deadline has passed, it
- * is expected to pay intervalCoins once and move the deadline forward.
+ * is expected to pay intervalCoins once and move the deadline forward. The payment is added to
+ * whatever balance is already stored, and it goes through the store so the change listener hears it.
  */
 package com.fendedor.abstraininglosebellyfat;
 
@@ -18,6 +19,7 @@
 import com.fendedor.abstraininglosebellyfat.data.AppConstants;
 import com.fendedor.abstraininglosebellyfat.data.CoinStore;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,11 +33,17 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
+    @After
+    public void clearChangeListener() {
+        // The listener is static, so it is cleared after every test, even one that fails, to keep
+        // it from hearing other tests.
+        CoinStore.setChangeListener(null);
+    }
+
     @Test
     public void coinsNeverFallBelowZeroAndEveryChangeIsHeard() {
         final List<String> heard = new ArrayList<>();
-        // The listener is static, so the last line of the test clears it to keep it from hearing
-        // other tests.
+        // The listener is static; clearChangeListener removes it after the test.
         CoinStore.setChangeListener((prev, now) -> heard.add(prev + ">" + now));
         CoinStore store = new CoinStore(context);
         store.addCoins(30);
@@ -45,7 +53,30 @@
         new CoinStore(context).addCoins(-50);
         assertEquals(0, store.getCoins());
         assertEquals("[0>30, 30>0]", heard.toString());
-        CoinStore.setChangeListener(null);
+    }
+
+    @Test
+    public void timerAddsItsPaymentToAnExistingBalance() {
+        AppConstants.coinIntervalHours = 1;
+        AppConstants.intervalCoins = 20;
+        new CoinStore(context).addCoins(15);
+        preferences.edit().putLong("ADD_COINS_TIME", System.currentTimeMillis() - 3600000L).apply();
+        new CoinTimer(context, new CoinStore(context));
+        // 15 already held plus one payment of 20; a timer that overwrote the balance would leave 20.
+        assertEquals(35, new CoinStore(context).getCoins());
+    }
+
+    @Test
+    public void timerPaymentIsHeardByTheChangeListener() {
+        AppConstants.coinIntervalHours = 1;
+        AppConstants.intervalCoins = 20;
+        final List<String> heard = new ArrayList<>();
+        CoinStore.setChangeListener((prev, now) -> heard.add(prev + ">" + now));
+        preferences.edit().putLong("ADD_COINS_TIME", System.currentTimeMillis() - 3600000L).apply();
+        new CoinTimer(context, new CoinStore(context));
+        // The second timer finds a future deadline, so it must add nothing to what was heard.
+        new CoinTimer(context, new CoinStore(context));
+        assertEquals("[0>20]", heard.toString());
     }
 
     @Test
